The carousel error message always shows the same two lines, because both texts are hard-wired to string resources and only the colors can be set. A caller that knows more about the failure cannot say so, and it cannot drop the smaller second line when that line does not apply. Let callers supply either text and leave out the second line, while existing calls keep their present output.

PromoCarouselErrorMessage takes a modifier and two colors, and nothing else about its content can be changed. Inside the Column, the first Text reads R.string.primaryErrorMessage and the second reads R.string.secondaryErrorMessage directly. Every failure therefore gets the same wording, and both lines are always emitted. A caller that wants a different message has to rebuild the two Text calls, including their font sizes, weights and line heights, although this composable exists to hold exactly that styling.

I turn the two texts into parameters whose defaults are the same stringResource calls. Default arguments of a composable function may call other composables, so the lookup can move into the signature, and it only happens when the argument is omitted. I prefer String over a resource id because a caller may have a text that is already formatted or comes from elsewhere, and a caller with a resource can still pass stringResource itself. The secondary text is nullable, and null means that the line is not emitted. A separate Boolean for hiding the line would allow contradictory calls that pass a text and hide it at the same time. The primary text stays non-null, since an error message without its main line has no purpose.

Take a call with no arguments. Today it shows the two resource strings at 14sp and 12sp, and afterwards it shows the same strings with the same styles. Now take a caller that wants to show only "You are offline". Today no argument can express that, so the two resource strings appear anyway. With primaryText = "You are offline" and secondaryText = null, the Column contains a single 14sp Text, and Arrangement.Center centers that line alone, with no gap left for the missing one.

An empty string is not the same as null. Passing "" as secondaryText still emits a Text, which probably takes up the height of a line and shifts the primary line upwards. I keep that distinction instead of treating blank text as absent, because null already gives callers a clear way to omit the line. The new parameters go after the existing ones, so calls that pass the modifier or the colors by position still compile and mean the same. PromoCarouselError, which passes in the error colors, should need no change.

Two comments also have to follow. The header says that only the two colors can be configured and that the text is loaded from string resources, and the KDoc speaks of a pair of lines, so it should say what a null secondary text does. A Compose UI test should pin down three cases: a call without arguments shows both resource strings, custom texts replace them, and a null secondaryText leaves only the primary node in the tree.

@@ -1,8 +1,8 @@
 /*
- * Shows two centered lines of error text loaded from string resources: a primary line in
- * SairaCondensed above a smaller secondary line in Inter. Only the two colors can be configured,
- * while sizes, weights, fonts and line heights are fixed here. PromoCarouselError passes in the
- * carousel's error colors, and standalone calls fall back to White and grey300.
+ * Shows centered error text: a primary line in SairaCondensed above an optional, smaller secondary
+ * line in Inter. The texts and the two colors can be configured, while sizes, weights, fonts and
+ * line heights are fixed here. PromoCarouselError passes in the carousel's error colors, and
+ * omitted arguments fall back to White, grey300 and the two error string resources.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.component
 
@@ -27,13 +27,15 @@
 
 /**
  * The Column fills all the space it is given and centers both axes, so the pair sits in the middle
- * of whatever area the parent provides.
+ * of whatever area the parent provides. A null [secondaryText] leaves only the primary line there.
  */
 @Composable
 fun PromoCarouselErrorMessage(
     modifier: Modifier = Modifier,
     primaryTextColor: Color = Color.White,
-    secondaryTextColor: Color = Color.grey300
+    secondaryTextColor: Color = Color.grey300,
+    primaryText: String = stringResource(R.string.primaryErrorMessage),
+    secondaryText: String? = stringResource(R.string.secondaryErrorMessage)
 ) {
     Column(
         modifier.fillMaxSize(),
@@ -43,7 +45,7 @@
         // At 14sp with an 18sp line height, each wrapped line gets 4sp of extra leading. Center
         // alignment keeps wrapped lines centered as well.
         Text(
-            text = stringResource(R.string.primaryErrorMessage),
+            text = primaryText,
             style = TextStyle(
                 color = primaryTextColor,
                 fontSize = 14.sp,
@@ -55,17 +57,19 @@
         )
         // At 12sp with a 16sp line height, this line keeps the same 4sp leading as the primary
         // line.
-        Text(
-            text = stringResource(R.string.secondaryErrorMessage),
-            style = TextStyle(
-                color = secondaryTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Inter,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                style = TextStyle(
+                    color = secondaryTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Inter,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
             )
-        )
+        }
     }
 }
 
